Constants gives only half of what it keeps in preferences. The bound open id, the WeChat open id and the WeChat access token can be saved but not read back. Gender and youth mode can be read but not set. The other half needs the raw key text typed out again elsewhere, and most keys exist only as literals. Nothing here drops a departing user's values either, so the next user inherits them. Make these values readable and settable here, publish their keys, and let a caller forget the user's values while the install's own stay. Existing calls and stored keys must keep working unchanged.

Constants is where the program asks about its kept state, but the preference part of it is lopsided. saveBoundOpenId, saveWxOpenId and saveWxAccessToken each write a string, and no function beside them hands it back. In the other direction, gender is a read-only property over getInt("gender", 0) and isYouth reads "youth_mode" with no setter next to it. Only new_user_reported has both halves.

The cause is that each function was written for one side of one need, with its key typed in place. KEY_HW_STATE and KEY_CHANNEL are published as constants, so code elsewhere can refer to those two safely. "udi", "new_user_reported", "wx_app_id" and "wx_secret" are each spelled twice in the lines that use them, and the three WeChat account keys appear once each, inside a writer. Anyone who needs the missing half has to retype the text, and a slip there does not fail: it reads the default for ever.

So the first step is to give the remaining keys names next to the two that have them, with exactly the text they have today. That text is what installed copies already hold on disk, so it cannot move. Publishing them rather than making them private follows KEY_HW_STATE and KEY_CHANNEL, and it lets any code that probably reads these values by literal switch over in its own time.

The second step is a handful of private helpers: read a text or null, keep a text, read a flag, keep a flag, and drop several keys at once. I considered property delegates, which would be shorter still, but the object is mostly plain functions with expression bodies, and callers use names such as getUdi() that a delegated property would collide with or replace. Small functions fit what is there and leave every public signature alone.

For gender, the natural shape is to turn the val into a var with an explicit getter and setter. Reading stays getInt with a default of 0, so Constants.gender compiles and answers as before, and the getter's name for Java callers is unchanged. For youth mode a function pair matches setNewUserReported, so setYouth joins isYouth, which still defaults to false.

The WeChat values get readers that return an empty string when nothing is kept, the same convention wxAppId and wxSecret follow. Take a fresh install where saveWxOpenId("o123") has run and no token has been saved. Today "o123" sits under wx_open_id and this object offers no way to get it. Afterwards wxOpenId() gives "o123" and wxAccessToken() gives "".

That example also shows why one more question is worth answering here. The open id and the token are saved by separate calls, so one can be present without the other. hasWxSignIn() is true only when both are non-empty, so it is false in the case above and becomes true once saveWxAccessToken("t1") follows. It says nothing about whether the service still accepts the token, and its comment should say so. isWxBound() is the simpler check on the bound open id.

Next is the departing user. The program deletes the user's database row by id when an account goes, but the WeChat ids, the token and the gender live in preferences that are not tied to any user id. With gender 2 and bound open id "o123" kept, the next person to sign in still gets gender 2, and adding a reader for the bound id would hand them "o123" as well. Readers without a way to forget would make that leftover easier to trip over, so the two belong together.

I thought about storing the owner's uid beside each value and returning it only on a match. It would need no cooperation from callers, but values saved by existing installs carry no owner, and the WeChat open id is probably saved before the sign-in completes, when uid() still belongs to the guest. Both cases would make valid values vanish. An explicit forgetUser() is predictable and leaves the moment to the sign-out or account-deletion code, which still has to call it.

What it drops needs care. Gender and the three WeChat account values describe a person. The udi is documented as this install's own id, made once and kept, so it must survive. Youth mode is a choice about the device as I read it, and new_user_reported presumably guards a report that should not repeat, so both stay. The WeChat app id and secret are the program's settings. forgetWxAccount() covers the narrower case of unbinding WeChat while the user stays signed in, and leaves gender alone.

Both go through one editor and one apply, so a reader never finds the open id gone with the token still there. Removing a key that was never set is harmless. Neither function touches the database row; savePhone puts the bound phone on that row, and it disappears with it.

The existing writers keep their meaning. saveWxOpenId and saveWxAccessToken accept null today, and putString with null removes the key on this platform; passing the same null through the helper does the same thing, after which the reader gives "". saveBoundOpenId still takes a non-null String. If someone passes "", that is kept as it is now, and isWxBound() reads it as not bound.

udi() keeps its order: the kept value if there is one, otherwise a random UUID that is stored and returned. wxAppId() and wxSecret() keep theirs too: the system property wins, then the preference, then "". With the property wx_app_id set to "a" and the preference set to "b", the answer is "a" both before and after. One helper holding that chain means the two can no longer drift apart.

Tests should pin the key texts literally, since they are stored data: write through each function and read the raw preference, then the reverse. They should check the defaults on an empty store, a null save clearing the WeChat open id, and hasWxSignIn() with either half missing. The most valuable one fills every key, calls forgetUser(), and asserts that the four personal values fall back to their defaults while udi, youth mode and new_user_reported come back unchanged.

@@ -18,6 +18,21 @@
     const val KEY_HW_STATE = "hw_state"
     const val KEY_CHANNEL = "channel"
 
+    /** Kept for the install, whoever is signed in. */
+    const val KEY_UDI = "udi"
+    const val KEY_YOUTH_MODE = "youth_mode"
+    const val KEY_NEW_USER_REPORTED = "new_user_reported"
+
+    /** The WeChat open-platform settings; each key names a system property as well. */
+    const val KEY_WX_APP_ID = "wx_app_id"
+    const val KEY_WX_SECRET = "wx_secret"
+
+    /** Kept for the user, and dropped by [forgetUser]. */
+    const val KEY_GENDER = "gender"
+    const val KEY_BOUND_OPEN_ID = "bound_open_id"
+    const val KEY_WX_OPEN_ID = "wx_open_id"
+    const val KEY_WX_ACCESS_TOKEN = "wx_access_token"
+
     @JvmField
     val settings = this
 
@@ -33,6 +48,26 @@
     private fun context() = BaseApplication.getContext()
 
     private fun user(): UserInfoEntity? = UserDatabaseHolder.getInstance().database.userInfoDao().getOnlineUser()
+
+    /** The text kept under the key, or null when there is none. */
+    private fun keptText(key: String): String? = getPrefs().getString(key, null)
+
+    /** Keeps the text under the key; null drops what is there. */
+    private fun keepText(key: String, text: String?) = getPrefs().edit().putString(key, text).apply()
+
+    /** The flag kept under the key, off until it is set. */
+    private fun keptFlag(key: String): Boolean = getPrefs().getBoolean(key, false)
+
+    private fun keepFlag(key: String, on: Boolean) = getPrefs().edit().putBoolean(key, on).apply()
+
+    /** Drops all the keys in one go, so that no reader finds only some of them gone. */
+    private fun forget(vararg keys: String) {
+        val editor = getPrefs().edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun wxSetting(key: String): String = System.getProperty(key) ?: keptText(key) ?: ""
 
     val ver: String get() = versionName()
 
@@ -46,7 +81,10 @@
 
     val loggedIn: Boolean get() = isLogin()
 
-    val gender: Int get() = getPrefs().getInt("gender", 0)
+    /** The user's gender, 0 until one is set. */
+    var gender: Int
+        get() = getPrefs().getInt(KEY_GENDER, 0)
+        set(value) = getPrefs().edit().putInt(KEY_GENDER, value).apply()
 
     fun versionName(): String =
         context().packageManager.getPackageInfo(context().packageName, 0).versionName ?: ""
@@ -66,8 +104,8 @@
     fun getQid() = channel()
 
     /** This install's own id, made once and kept. */
-    fun udi(): String = getPrefs().getString("udi", null)
-        ?: UUID.randomUUID().toString().also { getPrefs().edit().putString("udi", it).apply() }
+    fun udi(): String = keptText(KEY_UDI)
+        ?: UUID.randomUUID().toString().also { keepText(KEY_UDI, it) }
 
     fun getUdi() = udi()
 
@@ -126,21 +164,24 @@
 
     fun skipAdUnlock() = isAuditMode()
 
-    fun isYouth(): Boolean = getPrefs().getBoolean("youth_mode", false)
+    /** Youth mode belongs to the install: it stays as it is when the user changes. */
+    fun isYouth(): Boolean = keptFlag(KEY_YOUTH_MODE)
+
+    fun setYouth(youth: Boolean) = keepFlag(KEY_YOUTH_MODE, youth)
 
     fun isAgreementRequired(): Boolean = !AgreementManager.isAgreed(context())
 
-    fun isNewUserReported(): Boolean = getPrefs().getBoolean("new_user_reported", false)
-
-    fun setNewUserReported(reported: Boolean) = getPrefs().edit().putBoolean("new_user_reported", reported).apply()
+    fun isNewUserReported(): Boolean = keptFlag(KEY_NEW_USER_REPORTED)
+
+    fun setNewUserReported(reported: Boolean) = keepFlag(KEY_NEW_USER_REPORTED, reported)
 
     fun getAppKey(): String = context().packageManager
         .getApplicationInfo(context().packageName, PackageManager.GET_META_DATA).metaData?.getString("UMENG_APPKEY") ?: ""
 
     /** WeChat open-platform app id and secret: the system property of the key, else the preference. */
-    fun wxAppId(): String = System.getProperty("wx_app_id") ?: getPrefs().getString("wx_app_id", null) ?: ""
-
-    fun wxSecret(): String = System.getProperty("wx_secret") ?: getPrefs().getString("wx_secret", null) ?: ""
+    fun wxAppId(): String = wxSetting(KEY_WX_APP_ID)
+
+    fun wxSecret(): String = wxSetting(KEY_WX_SECRET)
 
     fun clipLabel(): String = context().applicationInfo.loadLabel(context().packageManager).toString()
 
@@ -150,9 +191,35 @@
         UserDatabaseHolder.getInstance().database.userInfoDao().updateUserInfo(it)
     }
 
-    fun saveBoundOpenId(openId: String) = getPrefs().edit().putString("bound_open_id", openId).apply()
-
-    fun saveWxOpenId(openId: String?) = getPrefs().edit().putString("wx_open_id", openId).apply()
-
-    fun saveWxAccessToken(token: String?) = getPrefs().edit().putString("wx_access_token", token).apply()
+    /** The open id bound to the user's account, empty while none is. */
+    fun boundOpenId(): String = keptText(KEY_BOUND_OPEN_ID) ?: ""
+
+    fun saveBoundOpenId(openId: String) = keepText(KEY_BOUND_OPEN_ID, openId)
+
+    fun isWxBound(): Boolean = boundOpenId().isNotEmpty()
+
+    /** The open id of the last WeChat sign-in, empty while there is none. */
+    fun wxOpenId(): String = keptText(KEY_WX_OPEN_ID) ?: ""
+
+    fun saveWxOpenId(openId: String?) = keepText(KEY_WX_OPEN_ID, openId)
+
+    /** The access token of the last WeChat sign-in, empty while there is none. */
+    fun wxAccessToken(): String = keptText(KEY_WX_ACCESS_TOKEN) ?: ""
+
+    fun saveWxAccessToken(token: String?) = keepText(KEY_WX_ACCESS_TOKEN, token)
+
+    /**
+     * Both halves of a WeChat sign-in are kept; they are saved apart, so one can be there alone.
+     * WeChat may still turn the token down as expired.
+     */
+    fun hasWxSignIn(): Boolean = wxOpenId().isNotEmpty() && wxAccessToken().isNotEmpty()
+
+    /** Forgets the WeChat account of a user who stays signed in. */
+    fun forgetWxAccount() = forget(KEY_BOUND_OPEN_ID, KEY_WX_OPEN_ID, KEY_WX_ACCESS_TOKEN)
+
+    /**
+     * Forgets what the preferences keep about the user, for when the user signs out or is deleted.
+     * The install's own values stay, and the user's row in Room is the caller's to delete.
+     */
+    fun forgetUser() = forget(KEY_GENDER, KEY_BOUND_OPEN_ID, KEY_WX_OPEN_ID, KEY_WX_ACCESS_TOKEN)
 }
